A widget click intent carries an ordered array of encoded click actions. When one entry cannot be decoded or its handling fails with a serialization or illegal-argument error, the handler logs it and runs the remaining entries anyway. That is right for independent actions. It is wrong when later actions depend on earlier ones, because they then run against a state the earlier step never set up.

Senders should be able to ask, through an optional boolean extra on the intent, for the whole sequence to stop at the first failed entry. Intents without the extra must behave exactly as today.

Today `invokeSuspend` reads the string array under `EXTRA_ACTION_CLICKS_ARRAY` and walks it with a for-each loop. For each entry it decodes a `ClickAction2` from JSON and hands it to `MainWidgetProvider.performClickAction`. A `SerializationException` or `IllegalArgumentException` from either step is logged at debug level under the message "Failed to decode: " plus the entry. The loop then moves on to the next entry. The class comment states this as a promise: the failed entry is skipped, so the entries after it still run.

That skip-and-continue rule is the only policy the handler has. The array is run in order on purpose, so a sender may well build a sequence where step two assumes step one took effect. Under the current loop, a broken first step does not prevent the second. The widget ends up in a half-applied state, and nothing in the flow lets the sender say otherwise. The gap is about the file's own job, running a sequence of click actions, not about logging or null handling.

I want a per-intent choice, so I'll read an optional boolean extra. Absent or false keeps today's behaviour, and true makes the first failure end the loop. A boolean extra with `getBooleanExtra(..., false)` fits because the default is exactly the current rule. `MainWidgetProvider` builds this lambda with `WidgetActionClicksHandler(intent, this, context, null)`. The constructor and that call stay untouched, and an intent that never sets the new key gets the same result as now. The key name goes into a public static constant on this class, so the code that fills the intent can refer to it instead of repeating a literal. It reads "EXTRA_ACTION_CLICKS_STOP_ON_FAILURE", in line with the existing array key. I leave the array key itself as the literal it is, since nothing in this feature needs it changed.

One alternative is a constructor parameter. That would change the call site and tie the policy to the provider instead of to the sender of the intent, who is the one who knows whether the actions depend on each other. Another alternative is to always stop on failure. That would silently change behaviour for every existing sender that relies on the current rule, and the class comment explicitly documents that rule. So the extra it is.

Inside the loop, the two catch blocks are nearly identical and both need to feed the stop decision. Putting a `break` in each catch would work, but it would duplicate the stop logic and the remaining-count logging. Instead, each catch sets a local `failed` flag as its first statement, and a single check after the try/catch breaks out when `failed && stopOnFailure`. That keeps one place responsible for stopping and covers both exception kinds the same way. The existing comment notes that errors thrown by `performClickAction` are also caught and logged as decode failures. Those errors therefore also trigger the stop, which is what a sender asking for all-or-nothing sequencing would expect.

To report how many entries were left unrun, I need the position of the failed entry. So the for-each becomes an index loop that reads `encodedActions[index]` into the same `action` variable the catch blocks already use for their message. The number skipped is `encodedActions.length - index - 1`.

A small private static helper logs that count at debug level, using the same level check and "MainWidgetProvider" tag as the other messages. It says nothing when the count is zero, because if the failed entry was the last one, stopping changes nothing. I keep it at debug like the per-entry failure messages rather than at warn. The warn level is used only for the missing array, which is a malformed intent. A stopped sequence is a requested outcome.

Take the array ["{valid A}", "not json", "{valid B}"]. Today, A is decoded and performed. "not json" throws a `SerializationException` and is logged as "Failed to decode: not json". Then B is decoded and performed, so two actions run. With the new lines and no extra, or the extra set to false, the result is identical: two actions run and one debug line is written. With the extra set to true, A runs, "not json" is logged the same way, and `failed` is set. The check then calls the helper with 3 − 1 − 1 = 1, which logs "Stopping after failed action, skipped remaining: 1", and the loop breaks, so B never runs.

A second case is the array ["{valid A}", "{bad}"] with the extra set to true. A runs and "{bad}" fails at index 1. The remaining count is 2 − 1 − 1 = 0, so the helper logs nothing and the break ends a loop that was ending anyway. The output matches the default mode except for nothing at all, which is the intent.

Other edge cases follow from the existing structure. When the array extra is missing, the warn branch runs as before and the flag is never read. I read it only in the else branch so the missing-array path is byte for byte the same. An empty array reaches the loop, runs zero iterations and returns `Unit`, whatever the flag says.

A null element still throws from `Intrinsics.checkNotNull`. That throw is outside the two caught types, so it propagates and ends the loop in both modes. The comment describing that stays accurate, and the flag neither adds to nor changes it. Every non-throwing path still returns `Unit`, so the closing comment holds.

The class-level comment has to change, because "the entries after it still run" becomes conditional. I'll reword it to name the optional extra and what it does, and document the new constant where it is declared. A test should pin down three things. The default mode still runs entries after a failing one. The stop mode runs nothing after the first failure from either exception type, including a failure thrown by `performClickAction` rather than by decoding. And the skipped-count message appears only when at least one entry was actually skipped.

@@ -2,8 +2,10 @@
  * Coroutine body that handles a widget click intent. It reads a string array extra, decodes each
  * entry as JSON into a click action and passes each action, in array order, to the widget
  * provider. A missing extra logs a warning and does nothing. An entry whose decoding or handling
- * throws a serialization or illegal-argument error is logged at debug level and skipped, so the
- * entries after it still run.
+ * throws a serialization or illegal-argument error is logged at debug level and skipped, and the
+ * entries after it still run. If the intent sets the optional boolean extra named by
+ * EXTRA_STOP_ON_FAILURE to true, the first such failure ends the loop instead: the entries after
+ * it are not run and, when there are any, their number is logged at debug level.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import kotlinx.serialization.json.Json;
 
 public final class WidgetActionClicksHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Optional boolean intent extra. When true, the first entry that fails to decode or to run
+     * stops the loop and the entries after it are skipped. Absent or false keeps the default of
+     * skipping only the failed entry.
+     */
+    public static final String EXTRA_STOP_ON_FAILURE = "EXTRA_ACTION_CLICKS_STOP_ON_FAILURE";
+
     /**
      * create copies these three fields into every fresh instance, so each run sees the same
      * intent, provider and context.
@@ -74,7 +83,13 @@
                 logger.reportLog(warn, "MainWidgetProvider", "EXTRA_ACTION_CLICKS_ARRAY was empty", null);
             }
         } else {
-            for (String action : encodedActions) {
+            // Read only when the array extra is present; an intent without this extra keeps the
+            // default of skipping just the failed entry and running the rest.
+            boolean stopOnFailure = this.intent.getBooleanExtra(EXTRA_STOP_ON_FAILURE, false);
+            for (int index = 0; index < encodedActions.length; index++) {
+                String action = encodedActions[index];
+                // Set by either catch below, so the stop check after them covers both failure kinds.
+                boolean failed = false;
                 try {
                     Json json = Json.Default;
                     // A null element throws here, outside the two exception types caught below,
@@ -87,6 +102,7 @@
                     // also logged as decode failures.
                     MainWidgetProvider.performClickAction(this.provider, decodedClickAction, this.context);
                 } catch (SerializationException e) {
+                    failed = true;
                     AppLogger logger2 = AppLogger.logger;
                     // The message is built only after the Debug-level check passes, so debug
                     // logging that is filtered out costs no string work.
@@ -97,6 +113,7 @@
                         }
                     }
                 } catch (IllegalArgumentException e2) {
+                    failed = true;
                     AppLogger logger2 = AppLogger.logger;
                     if (((LogConfig) logger2.values).level.compareTo(debug) <= 0) {
                         String message = Intrinsics.stringPlus("Failed to decode: ", action);
@@ -105,10 +122,32 @@
                         }
                     }
                 }
+                // With the stop option set, a failed entry ends the sequence so later actions
+                // never run on top of a step that did not happen.
+                if (failed && stopOnFailure) {
+                    reportStoppedEarly(encodedActions.length - index - 1);
+                    break;
+                }
             }
         }
         // Unit is returned on every path that does not throw, whatever happened to the individual
         // entries.
         return unit;
     }
+
+    /**
+     * Reports that the remaining entries were skipped because the intent asked to stop at the
+     * first failed entry. Nothing is logged when the failed entry was the last one.
+     */
+    private static void reportStoppedEarly(int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        LogLevel debug = LogLevel.Debug;
+        AppLogger logger = AppLogger.logger;
+        if (((LogConfig) logger.values).level.compareTo(debug) <= 0) {
+            String message = Intrinsics.stringPlus("Stopping after failed action, skipped remaining: ", Integer.valueOf(remaining));
+            logger.reportLog(debug, "MainWidgetProvider", message, null);
+        }
+    }
 }
